An NPC that stares at something can only do so until it is told to stop or given another target. There is no way to have it look at a player for two seconds and then carry on. Any new look also wipes out the standing one, so a guard watching a gate forgets the gate.

Let all three look requests take an optional length in ticks. When that time is up, the NPC should return to the lasting look it had before, if any. A length of zero or less should be refused. Requests without a length must behave as today.

Today the map holds a single ContinuousLookTarget per NPC UUID, and each lookAt method ends by assigning into it. Nothing in that entry says how long the look should last. The read path, resolveTargetPoint, only lets go of a target when resolve yields null, and the file header says that only an entity target can do that. A position or a block is therefore stared at indefinitely unless something steps in.

The second half of the problem is the overwrite. The comment on the map says it plainly: any new lookAt overwrites the old target, whatever its type. So even a caller who runs its own timer and calls stop at the right moment ends up with an NPC that looks at nothing, because the earlier target is gone. The caller would have to remember the earlier target itself, and this object offers no public way to ask for it.

A concrete case shows it. An NPC has a lasting look at the position (10, 65, 10), and at game time 1000 something calls lookAtEntity with a player as target. Under the present lines the map now holds only the player's EntityTarget. At game time 1040, and at any later time while the player lives and can be found, resolveTargetPoint returns the player's position. The point (10, 65, 10) is never returned again unless someone sets it anew.

With a length of 40 on that same call, I want the reads at game times 1000 to 1039 to give the player's position and the read at 1040 to give (10, 65, 10). So the stored entry has to carry the game time at which it ends and the look it interrupts. I put both beside the target in a small StaringEntry, and leave the three target types to do what they do now, which is to turn themselves into a point.

I could put the end time into each target type instead and have resolve return null once it has passed. That would reuse the existing drop, but it would repeat the same comparison in three classes, and a plain drop still leaves the NPC with nothing to go back to. Another option is a second map just for timed looks. Then stop and clear would both have to empty two maps, and a reader could catch them half updated. One entry in one map keeps every change to an NPC's state a single map operation.

The end is checked when the point is read, against the level's game time. There is no scheduler here and I see no need for one: ContinuousLookGoal already asks resolveTargetPoint for its point, so the switch back happens on the first read at or after the end. Game time is counted in ticks, which fits the unit callers pass. It is probably the same across the dimensions of one server, so a change of level should not distort the length, though that deserves a check.

Reading lazily has one consequence that I accept. A timed look whose time has passed stays in the map until somebody reads it, so a stop that arrives in that gap still finds an entry and reports that one was there. An entity target that has died but has not been read since behaves the same way today, so this adds no new kind of answer. I also let stop and clear take away the whole entry, including the interrupted look, because stopping an NPC's stare should not make it start another one.

Two timed looks in a row need a rule. If the second one kept the first as its fallback, looks could pile up without bound, and the NPC would return to a glance that is long stale. Instead a timed look only ever keeps the lasting one. Say a lasting look at a gate is interrupted by 40 ticks on one player, and 10 ticks later by 20 ticks on another. After the second glance the NPC goes back to the gate, not to the first player. A request without a length clears everything, which is what the plain assignment does now.

Keeping the earlier look means reading the old entry and writing the new one together. With a separate get and put, another thread could set a lasting look between the two, and the timed one would then save an outdated fallback. ConcurrentHashMap has compute for exactly this. On the read side the two-argument remove already protects a target that another thread has just set, and the three-argument replace gives the same protection when the interrupted look is put back.

Once resolveTargetPoint has dropped an entry that had something to resume, it calls itself again rather than resolving the fallback directly. That matters when the fallback is an entity that died during the glance: the second pass finds it unresolvable, drops it in the usual way and returns null. The recursion stays shallow, since a lasting entry never has a fallback of its own. It also means that a timed entity target that vanishes early gives way to the lasting look at once, without waiting for the rest of its ticks.

A length of zero or below has no sensible meaning. Storing it would create an entry that is already over and would still report success, so I refuse it with false and the reason invalid_duration. The check runs before the map is touched, so the NPC keeps whatever it was looking at. An unusable NPC or target is still caught earlier and still logged as invalid_target. For example, a block look with length 0 returns false, while the same call without a length stores a lasting look and returns true.

Existing callers have to compile unchanged. NpcRotationNodes is Java and calls lookAtPosition with three arguments through INSTANCE, and a Kotlin default value alone does not give Java a three-argument method. So each lookAt method gets JvmOverloads, which keeps that signature available. I use a nullable Int for the length, with null for no limit, so that no ordinary number has to double as a marker for forever.

The log lines keep their wording for the cases that exist now. The accepted line still carries the same type name, target text and the reason ok, and an unresolvable target is still written as expired. A glance that simply ran its course is something different, so it is written as finished in the same place. Someone reading the log can then tell a vanished player from a completed look. A few comments also stop being true, among them the one saying that a position target stays until stop, clear or a replacement, and they need to follow.

Tests should pin down the boundary first: with a length of 40 set at game time 1000, the read at 1039 gives the timed point and the one at 1040 the lasting point, or null if there was none. Beyond that I want a case for two glances in a row returning to the lasting look, one for a lasting entity that dies during a glance, one for a refused length leaving the stored look alone, and one for a lasting request during a glance, after which nothing older may come back.

@@ -1,11 +1,12 @@
 /*
  * Keeps one continuous look target per server-side NPC in a concurrent map keyed by the NPC's
  * UUID, and turns that target into a world point on demand. The lookAt methods check the NPC and
- * the target, replace any earlier target for that NPC and log the outcome. stop and clear remove
- * the target, and stop also reports whether one was there. resolveTargetPoint is the read path: it
- * resolves the stored target against the NPC's level and drops it when that yields null, which
- * only an entity target can do. Every call except clear rejects NPCs that are client-side, removed
- * or dead.
+ * the target and log the outcome. Without a duration they replace any earlier target for that NPC;
+ * with one they only interrupt the lasting target, which is resumed when the time is up. stop and
+ * clear remove the target together with any interrupted one, and stop also reports whether one was
+ * there. resolveTargetPoint is the read path: it resolves the stored target against the NPC's level
+ * and drops it when its time is up or when that yields null, which only an entity target can do.
+ * Every call except clear rejects NPCs that are client-side, removed or dead.
  */
 package cn.velvatec.npc.ai.rotation.runtime
 
@@ -25,11 +26,13 @@
 object NpcRotationStaring {
     /**
      * The map can be reached from more than one thread, hence ConcurrentHashMap. It holds at most
-     * one target per NPC UUID, so any new lookAt overwrites the old target, whatever its type.
-     */
-    private val targets = ConcurrentHashMap<UUID, ContinuousLookTarget>()
-
-    fun lookAtEntity(npc: BlankNpcEntity?, target: LivingEntity?, source: String): Boolean {
+     * one entry per NPC UUID, so a new lookAt overwrites the active target, whatever its type. Only
+     * a timed look carries the lasting one it interrupts along in its entry.
+     */
+    private val targets = ConcurrentHashMap<UUID, StaringEntry>()
+
+    @JvmOverloads
+    fun lookAtEntity(npc: BlankNpcEntity?, target: LivingEntity?, source: String, durationTicks: Int? = null): Boolean {
         // Only the target's UUID is stored, so the entity is looked up again on every resolve and
         // may vanish later.
         if (!canAccept(npc) || target == null || target.isRemoved || !target.isAlive) {
@@ -38,32 +41,31 @@
         }
         // requireNotNull cannot throw here, because canAccept has already returned false for a
         // null NPC.
-        targets[requireNotNull(npc).uuid] = ContinuousLookTarget.EntityTarget(target.uuid)
-        logSet(npc, source, "entity", target.uuid.toString(), true, "ok")
-        return true
-    }
-
-    fun lookAtPosition(npc: BlankNpcEntity?, targetPos: Vec3?, source: String): Boolean {
+        val lookTarget = ContinuousLookTarget.EntityTarget(target.uuid)
+        return store(requireNotNull(npc), lookTarget, target.uuid.toString(), source, durationTicks)
+    }
+
+    @JvmOverloads
+    fun lookAtPosition(npc: BlankNpcEntity?, targetPos: Vec3?, source: String, durationTicks: Int? = null): Boolean {
         // isUsable rejects a vector with any NaN or infinite component.
         if (!canAccept(npc) || targetPos == null || !targetPos.isUsable()) {
             logSet(npc, source, "position", targetPos?.toString(), false, "invalid_target")
             return false
         }
-        targets[requireNotNull(npc).uuid] = ContinuousLookTarget.PositionTarget(targetPos)
-        logSet(npc, source, "position", targetPos.toString(), true, "ok")
-        return true
-    }
-
-    fun lookAtBlock(npc: BlankNpcEntity?, blockPos: BlockPos?, source: String): Boolean {
+        val lookTarget = ContinuousLookTarget.PositionTarget(targetPos)
+        return store(requireNotNull(npc), lookTarget, targetPos.toString(), source, durationTicks)
+    }
+
+    @JvmOverloads
+    fun lookAtBlock(npc: BlankNpcEntity?, blockPos: BlockPos?, source: String, durationTicks: Int? = null): Boolean {
         if (!canAccept(npc) || blockPos == null) {
             logSet(npc, source, "block", blockPos?.toString(), false, "invalid_target")
             return false
         }
         // Storing the immutable form means a MutableBlockPos that the caller keeps reusing cannot
         // move the stored target.
-        targets[requireNotNull(npc).uuid] = ContinuousLookTarget.BlockTarget(blockPos.immutable())
-        logSet(npc, source, "block", blockPos.toString(), true, "ok")
-        return true
+        val lookTarget = ContinuousLookTarget.BlockTarget(blockPos.immutable())
+        return store(requireNotNull(npc), lookTarget, blockPos.toString(), source, durationTicks)
     }
 
     fun stop(npc: BlankNpcEntity?, source: String): Boolean {
@@ -89,26 +91,66 @@
         targets.remove(npc.uuid)
     }
 
-    /** Resolves the current point for continuous staring; drops the target once it can no longer be resolved. */
+    /**
+     * Resolves the current point for continuous staring; drops the target once its time is up or it
+     * can no longer be resolved, and goes back to the lasting target it interrupted, if any.
+     */
     fun resolveTargetPoint(npc: BlankNpcEntity?): Vec3? {
         if (!canAccept(npc)) {
             return null
         }
         val safeNpc = requireNotNull(npc)
         // When no target is stored, this returns null without logging.
-        val target = targets[safeNpc.uuid] ?: return null
-        val point = target.resolve(safeNpc)
+        val entry = targets[safeNpc.uuid] ?: return null
+        val finished = entry.isOver(safeNpc.level().gameTime)
+        val point = if (finished) null else entry.target.resolve(safeNpc)
         if (point == null) {
-            // The two-argument remove deletes the entry only if it still maps to this same target,
-            // so a target set by another thread between the read and this removal survives.
-            targets.remove(safeNpc.uuid, target)
+            // Both calls change the map only if it still holds this same entry, so a target set by
+            // another thread between the read and this point survives.
+            val next = entry.resumeWith
+            if (next == null) {
+                targets.remove(safeNpc.uuid, entry)
+            } else {
+                targets.replace(safeNpc.uuid, entry, next)
+            }
             DbeNpc.LOGGER.info(
-                "rotation.staring target=expired npc={} storedType={}",
+                "rotation.staring target={} npc={} storedType={}",
+                if (finished) "finished" else "expired",
                 safeNpc.uuid,
-                target.typeName,
+                entry.target.typeName,
             )
+            if (next != null) {
+                return resolveTargetPoint(safeNpc)
+            }
         }
         return point
+    }
+
+    /**
+     * Stores a checked target. Without a duration it replaces everything held for the NPC; with one
+     * it keeps the lasting look, but not an earlier timed one, to be resumed afterwards.
+     */
+    private fun store(
+        npc: BlankNpcEntity,
+        target: ContinuousLookTarget,
+        description: String,
+        source: String,
+        durationTicks: Int?,
+    ): Boolean {
+        if (durationTicks != null && durationTicks <= 0) {
+            logSet(npc, source, target.typeName, description, false, "invalid_duration")
+            return false
+        }
+        // compute is atomic, so no other thread can change the lasting look between read and write.
+        targets.compute(npc.uuid) { _, previous ->
+            if (durationTicks == null) {
+                StaringEntry(target)
+            } else {
+                StaringEntry(target, npc.level().gameTime + durationTicks, previous?.lasting)
+            }
+        }
+        logSet(npc, source, target.typeName, description, true, "ok")
+        return true
     }
 
     private fun canAccept(npc: BlankNpcEntity?): Boolean =
@@ -164,6 +206,22 @@
         )
     }
 
+    /**
+     * One stored look. endsAt is the game time at which a timed look is over, or null for a lasting
+     * one. resumeWith is the lasting look that a timed one interrupts.
+     */
+    private data class StaringEntry(
+        val target: ContinuousLookTarget,
+        val endsAt: Long? = null,
+        val resumeWith: StaringEntry? = null,
+    ) {
+        /** The lasting look held here, whether active or waiting behind a timed one. */
+        val lasting: StaringEntry?
+            get() = if (endsAt == null) this else resumeWith
+
+        fun isOver(gameTime: Long): Boolean = endsAt != null && gameTime >= endsAt
+    }
+
     private sealed interface ContinuousLookTarget {
         val typeName: String
 
@@ -185,8 +243,8 @@
             override val typeName: String = "position"
 
             /**
-             * This never returns null, so a position target stays until stop, clear or a
-             * replacement.
+             * This never returns null, so a position target stays until stop, clear, a
+             * replacement or the end of its duration.
              */
             override fun resolve(npc: BlankNpcEntity): Vec3 = pos
         }
